Once a message is on screen in a chat, it never changes again until the chat is reopened. If the sender soft-deletes it, from another device or while we are both looking at it, or if its stored text changes, other readers keep seeing the old text or image. A user deleting their own image message also still sees the picture, because only the text changes locally.

Loaded messages should follow what the database holds while the chat is open. Deleted images should stop showing as images for everyone, including the person who deleted them.

The count listener in loadMessagesCount is a persistent value listener on chatMessages/{chatId}. Every time anything under that node changes, it delivers the whole node as a snapshot. Today onDataChange only takes getChildrenCount() from it and then calls loadUserReadCount, which leads to onLoadMore. The full data of every message, including the ones already in messageList, arrives on each change and is thrown away.

That is why edits never reach the screen. Say the chat has 30 messages and this user has read all 30, with 20 of them loaded. The sender of one loaded message, m1, with text "hello", soft-deletes it elsewhere. The database now holds "This message was deleted" under m1/message. The listener fires and messageCount is still 30. The read count is read back as 30, so unreadCount is 0. Because messageList.size() is 20, which is below 30, onLoadMore calls loadMessages and pages older history. Nothing ever touches m1, so the row keeps showing "hello" until the activity is recreated and the list is built again from scratch.

The second half of the problem is in deleteSelectedMessages. For the user's own message it writes the deletion text to the database, calls message.setText and messagesAdapter.update. When the loaders build an image message, they call setImage with the URL taken from the message field. deleteSelectedMessages never clears that image, so an image row the user just deleted keeps its picture locally. Only on the next load does the loader see the deletion text and skip setImage. The loaders already encode the rule that a deleted image is plain text, but the delete path does not follow it.

The data is already arriving, so the natural fix is to use it. When the count listener fires, I walk messageList and look up each loaded message's entry in the snapshot with child(message.getId()). If the stored text differs from what the Message holds, I apply the new content and call messagesAdapter.update(message). ChatKit's update finds the row by id and rebinds it, and since getItemViewType is asked again on change, a row that stops being an image moves to the text holder.

I considered a ChildEventListener with onChildChanged. That would be a second listener on the same node that must also be attached in onResume and detached in onPause. Its onChildAdded would replay every existing child on attach, and it would download the same data the value listener already fetches. Reusing the snapshot adds no network traffic and no lifecycle bookkeeping. The value listener is already removed in onPause, so refreshing also stops while the screen is in the background, as loading does today.

For the check and the new content to mean the same thing as the loaders, the rule that turns an entry into a Message has to live in one place. Right now loadUnreadMessages and loadMessages each spell out the same twenty-odd lines. They read sender, timeMillis, message and type, apply the image-unless-deleted rule, pick or reuse a colour from colorMap, and call loadUser. I am moving that into a parseMessage(DataSnapshot) method that both loaders call. Inside it, the image rule becomes applyContent(message, text, isImage). applyContent sets the text, then either sets a Message.Image built from the text or clears the image with setImage(null). It clears the image when the entry is not an image, or when the text is the deletion text. The refresh uses applyContent too. So does deleteSelectedMessages, passing the deletion text and false, which fixes the lingering picture on one's own deleted images. The deletion text appears four times today, so it becomes a DELETED_TEXT constant with the same value. The stored value does not change, so other clients and existing data still agree with it.

The loaders keep their exact behaviour. parseMessage builds the author, date and Message exactly as before, and still sets the colour before calling loadUser. Each loader still adds the message to its list after loadUser. In loadUnreadMessages the isLoaded skip, the unreadDate marking and addToStart stay around the call. In loadMessages the reverse, the removal of the repeated oldest message and addToEnd stay after the loop. The only new thing on a fresh message is that applyContent calls setText with the same text and, for non-images, setImage(null). Both simply restate the constructed state, assuming setImage accepts null, as a plain setter probably does.

refreshLoadedMessages runs before loadUserReadCount in onDataChange. It works only on messageList and the adapter and starts no reads. Running it first means rows are already current when onLoadMore starts any fetch. Everything runs on the main thread, like the other Firebase callbacks here, so walking messageList cannot race with the loaders adding to it.

Edge cases. A message sent from this screen goes into messageList in onSubmit right after setValue. The database applies local writes to its cache first, so the next snapshot already holds the same text and the comparison finds nothing to do. The same holds for one's own soft delete, because setValue changes the cache at once and the local Message already carries the deletion text. If an entry is missing from the snapshot, or has no message child, getValue() is null and I leave the row alone rather than guess. Deciding what to do about hard removals is a separate question, because it also involves readCount. A missing type child counts as not an image.

Another case is the other people's messages that deleteSelectedMessages only drops from the adapter. They stay in messageList, as they do today. If such a message later changes in the database, its Message object is updated, but messagesAdapter.update returns false because the row is gone, so it does not come back. That matches the current intent of hiding it locally.

Worked through the two examples. In the first, m1 is loaded as "hello" and the database now says "This message was deleted". Today the row keeps "hello". After the fix, the snapshot's m1/message differs, so applyContent sets the deletion text, clears any image, and the row rebinds. In the second, the user selects their own image message whose text is the download URL and taps delete. Today the text becomes the deletion text but the image stays set, so the picture remains. After the fix, applyContent(message, DELETED_TEXT, false) clears the image and the row shows as a text row. When the listener then fires, the snapshot matches the local text and nothing else happens.

The cost of the refresh is one child lookup per loaded message on each change, which is small next to the snapshot the listener already downloads. I am also updating the class comment and the loadMessagesCount documentation, which say the listener only keeps messageCount current. The deleteSelectedMessages documentation gets a note that deleted images lose their picture.

A test should pin down a few things. The first is that an image entry whose text is the deletion text yields a message without an image, and a normal image entry yields one with it. The second is that a refresh with a snapshot whose text differs updates the Message and the adapter row, while an identical or missing entry changes nothing. The third is that deleting one's own image message clears its image. The existing ChatJobsTest already drives the activity and reads messagesAdapter directly, so probably it can host these with mocked snapshots.

@@ -4,8 +4,10 @@
  * messageCount current. Each change re-reads this user's stored read count and calls onLoadMore,
  * which fetches either the unread tail or the next page of older messages. messageList mirrors the
  * adapter, with the newest message at index 0 and the oldest at the end, and the two are always
- * extended together. Text messages are written straight to the database; images go to Firebase
- * Storage first and become a message only once their download URL is known.
+ * extended together. Each change also refreshes the messages already loaded, so edits and soft
+ * deletions made elsewhere reach the open screen. Text messages are written straight to the
+ * database; images go to Firebase Storage first and become a message only once their download URL
+ * is known.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -80,6 +82,11 @@
      * Request code sent with the image picker intent and checked again in onActivityResult.
      */
     private final int REQUEST_IMAGE = 0;
+    /**
+     * Text that replaces a soft-deleted message, both in the database and in the list. An image
+     * entry holding this text is shown as plain text.
+     */
+    private static final String DELETED_TEXT = "This message was deleted";
     private String chatId;
     private String userId;
     private MessagesList messagesListView;
@@ -259,8 +266,8 @@
 
     /**
      * Attaches a persistent listener to the chat's messages. It fires once with the current data
-     * and then on every change, including messages this user sends, and each firing re-reads the
-     * read count.
+     * and then on every change, including messages this user sends. Each firing brings the loaded
+     * messages up to date with the snapshot and then re-reads the read count.
      */
     private void loadMessagesCount() {
         listenerCountMessage = new ValueEventListener() {
@@ -268,6 +275,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The number of children under chatMessages/{chatId} is the total message count.
                 messageCount = (int) dataSnapshot.getChildrenCount();
+                // The snapshot already holds every entry, so rows on screen are refreshed from it
+                // before anything new is fetched.
+                refreshLoadedMessages(dataSnapshot);
                 loadUserReadCount();
             }
 
@@ -330,33 +340,9 @@
                             if (isLoaded(snapshot.getKey())) {
                                 continue;
                             }
-                            // Each entry is read as having sender, timeMillis, message and type
-                            // children.
-                            MessageAuthor author = new MessageAuthor(snapshot.child("sender")
-                                    .getValue().toString(), "", null, true);
-                            Date date = new Date();
-                            date.setTime(Long.parseLong(snapshot.child("timeMillis")
-                                    .getValue().toString()));
-                            Message message = new Message(snapshot.getKey(),
-                                    author, snapshot.child("message").getValue().toString(),
-                                    date);
-                            // Image entries keep their URL in the message field. A deleted image
-                            // holds the deletion text instead, so it is shown as plain text.
-                            if (snapshot.child("type").getValue().toString()
-                                    .equals("image") &&
-                                    !message.getText().equals("This message was deleted")) {
-                                message.setImage(new Message.Image(message.getText()));
-                            }
-                            if (colorMap.containsKey(author.getId())) {
-                                message.setUserColor(colorMap.get(author.getId()));
-                            } else {
-                                int colour = generateRandomColour();
-                                message.setUserColor(colour);
-                                colorMap.put(author.getId(), colour);
-                            }
                             // The sender's name is filled in asynchronously, and loadUser
                             // refreshes the adapter when the name arrives.
-                            loadUser(message);
+                            Message message = parseMessage(snapshot);
                             messageList.add(0, message);
                             // This is true only when the list was empty before this batch, so
                             // unreadDate marks the oldest unread message on a fresh view.
@@ -399,6 +385,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a Message from one chatMessages entry, which is read as having sender, timeMillis,
+     * message and type children. The sender's colour is picked once and reused, and the name is
+     * requested through loadUser.
+     */
+    private Message parseMessage(DataSnapshot snapshot) {
+        MessageAuthor author = new MessageAuthor(snapshot.child("sender")
+                .getValue().toString(), "", null, true);
+        Date date = new Date();
+        date.setTime(Long.parseLong(snapshot.child("timeMillis")
+                .getValue().toString()));
+        String text = snapshot.child("message").getValue().toString();
+        Message message = new Message(snapshot.getKey(), author, text, date);
+        applyContent(message, text, snapshot.child("type").getValue().toString()
+                .equals("image"));
+        if (colorMap.containsKey(author.getId())) {
+            message.setUserColor(colorMap.get(author.getId()));
+        } else {
+            int colour = generateRandomColour();
+            message.setUserColor(colour);
+            colorMap.put(author.getId(), colour);
+        }
+        loadUser(message);
+        return message;
+    }
+
+    /**
+     * Sets a message's text and matching image. Image entries keep their URL in the message field.
+     * A deleted image holds the deletion text instead, so it is shown as plain text and any image
+     * set earlier is cleared.
+     */
+    private void applyContent(Message message, String text, boolean isImage) {
+        message.setText(text);
+        if (isImage && !text.equals(DELETED_TEXT)) {
+            message.setImage(new Message.Image(text));
+        } else {
+            message.setImage(null);
+        }
+    }
+
+    /**
+     * Brings the loaded messages in line with the latest copy of the chat. Edits and soft
+     * deletions made elsewhere, for example by the sender on another device, are applied to the
+     * matching rows instead of waiting for the screen to be opened again. Entries missing from the
+     * snapshot, or without text, are left as they are.
+     */
+    private void refreshLoadedMessages(DataSnapshot chatSnapshot) {
+        for (Message message : messageList) {
+            DataSnapshot entry = chatSnapshot.child(message.getId());
+            Object text = entry.child("message").getValue();
+            if (text == null || text.toString().equals(message.getText())) {
+                continue;
+            }
+            Object type = entry.child("type").getValue();
+            applyContent(message, text.toString(),
+                    type != null && type.toString().equals("image"));
+            // Rows already removed from the adapter stay removed; update finds nothing for them.
+            messagesAdapter.update(message);
+        }
     }
 
     /**
@@ -464,27 +511,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<Message> nextMessageList = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    MessageAuthor author = new MessageAuthor(snapshot.child("sender")
-                            .getValue().toString(), "", null, true);
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(snapshot.child("timeMillis")
-                            .getValue().toString()));
-                    Message message = new Message(snapshot.getKey(),
-                            author, snapshot.child("message").getValue().toString(),
-                            date);
-                    if (snapshot.child("type").getValue().toString()
-                            .equals("image") &&
-                            !message.getText().equals("This message was deleted")) {
-                        message.setImage(new Message.Image(message.getText()));
-                    }
-                    if (colorMap.containsKey(author.getId())) {
-                        message.setUserColor(colorMap.get(author.getId()));
-                    } else {
-                        int colour = generateRandomColour();
-                        message.setUserColor(colour);
-                        colorMap.put(author.getId(), colour);
-                    }
-                    loadUser(message);
+                    Message message = parseMessage(snapshot);
                     nextMessageList.add(message);
                 }
                 // Query results come oldest first; reversing them gives the newest-first order
@@ -600,15 +627,15 @@
 
     /**
      * Own messages are soft-deleted: their database text becomes the deletion text for every
-     * reader, and the row is updated in place. Other people's messages are only removed from the
-     * adapter, and their database entries are left as they are.
+     * reader, and the row is updated in place, losing its image if it had one. Other people's
+     * messages are only removed from the adapter, and their database entries are left as they are.
      */
     private void deleteSelectedMessages() {
         for (Message message : messagesAdapter.getSelectedMessages()) {
             if (message.getUser().getId().equals(userId)) {
                 databaseReference.child("chatMessages").child(chatId).child(message.getId())
-                        .child("message").setValue("This message was deleted");
-                message.setText("This message was deleted");
+                        .child("message").setValue(DELETED_TEXT);
+                applyContent(message, DELETED_TEXT, false);
                 messagesAdapter.update(message);
             } else {
                 messagesAdapter.delete(message);
